The home page can be left with a stale or empty section. Each snapshot carries the state of stories, banners, the Instagram section and loyalty, but only the part its event names is drawn. If a snapshot is skipped, or collection begins partway through loading, a section that has already loaded stays undrawn until its own event or a full render comes round. Any event after the page start should also bring out-of-date sections up to date, without redrawing unchanged ones that the event does not name. Page start and order errors should behave as they do now.

The collector treats each HomePageState as an instruction and the event ordinal as the only guide to what needs drawing. Ordinal 1 calls handleBannersState, ordinal 2 handleStoriesState, ordinal 3 handleInstagramState and ordinal 6 handleLoyaltyState. Only ordinal 7 draws all four. Yet every snapshot carries all four states, so a snapshot for event 2 may hold freshly loaded banners that the collector reads into a local and then ignores.

That is safe only if every snapshot is delivered, in order, to a collector that has been there since the start. The fragment passes this collector to collectFlow together with viewModel.homeUiState, which is probably a StateFlow. A StateFlow keeps only its latest value, so when two results land close together a slow collector sees the second and never the first. The event of the first is then gone, although its data is still in the snapshot.

Take a page that starts with event 0 and all sections in their initial state. Banners then load as B1 with event 1, and stories load as S1 with event 2 before the collector has run again. The collector receives only the second snapshot, holding B1 and S1 with event 2. The present switch calls handleStoriesState(S1) and stops, so B1 is never drawn unless a later event 1 or 7 arrives.

The same gap opens when a new collector joins late. Suppose its first snapshot has event 6 and holds S1, B1, a loaded Instagram state and loyalty L1. At present it calls handleLoyaltyState(L1) and nothing else, so three loaded sections stay empty. A recreated view probably leads to this, since the fragment builds a new collector around itself for the flow it collects.

The cause is that the collector has no memory of what it has already handed to the fragment. I give it one: four fields holding the last state passed on for each section. After the event's own work, each section whose state in the snapshot differs from the remembered one is drawn and remembered. In the first example the collector calls handleStoriesState(S1) and then handleBannersState(B1). In the second it calls loyalty first, then stories, banners and the Instagram section, because nothing has been remembered yet.

An obvious alternative is to treat every event like ordinal 7 and draw all four each time. That also closes the gap, but it hands unchanged states to the fragment on every event, which may rebind lists, reset scroll positions or repeat an error message. Comparing against the last state handed over keeps the extra calls to those that carry something new. Replacing the event scheme in the view model would be a larger job, reaching code outside this class.

The section an event names is still drawn unconditionally. An event 1 carrying the same banners as before calls handleBannersState today, and something such as ending a refresh indicator may depend on that call. The comparison therefore governs only the sections the event does not name. Ordinal 7 keeps its order of stories, banners, Instagram and loyalty, and since all four are remembered as they are drawn, the following comparison finds nothing left to do.

Ordinal 0 needs its own treatment. It starts the load and draws nothing, and the states it carries are probably initial ones. If the memory stayed empty, the comparison after the switch would find that every section differs from null and pass those initial states to the handlers, which does not happen today. So event 0 records its four states as the baseline before it calls loadPage. The comparison that follows then sees no difference, and page start still draws nothing.

That baseline has a cost. If event 0 arrives while a loaded section is still undrawn, that section counts as handled, and it is drawn again only when its own event or event 7 arrives or its state changes. Event 0 has just asked for a reload, so a result should follow. Drawing old data at that moment would change what page start does, so I accept this narrow case.

The order state stays outside the memory. Its error is a one-off message rather than a section of the page, and repeating it on a later event would be wrong. Event 4 still passes only an Error to showError, and an unknown order state still throws before any further drawing. What does change is that a successful order event can now be the moment when missed banners appear, so the comment saying that Initial and Success leave the screen unchanged has to be narrowed to the order state itself. The comment on event 5 needs the same care, because that event can now draw overdue sections.

The extra drawing runs after the switch and before refreshCounter is set to 0. Handlers already run before that reset, and some of them may read the counter, so the overdue ones should see it under the same conditions. A drawn section is remembered only after its handler returns. If a handler throws, the state is not recorded as drawn and the counter is not reset, just as no reset happens today on a throw.

The comparison uses Intrinsics.areEqual, which the class already applies to the order state. If the state types have value equality, an equal reload is not redrawn; if they do not, the same instance carried from one snapshot to the next still compares equal. A list changed in place inside one instance would escape the comparison, though its own event would still draw it. It remains to be checked that the handlers accept every state, including loading and error ones, but event 7 already passes them whatever the snapshot holds.

A test should pin down both examples: event 0 followed by event 2 with B1 and S1 draws stories and then banners once each, and a first snapshot with event 6 draws all four sections. It should also show that event 0 alone calls no section handler, that a repeated event 1 with equal banners still calls handleBannersState, and that it leaves unchanged stories alone. A last case sends an order error followed by event 5 and expects showError exactly once.

@@ -2,7 +2,9 @@
  * Turns each home page snapshot into fragment work, with the event ordinal choosing what to
  * render. Ordinal 0 starts the page load, requests notification permission and replays a start
  * deeplink from the fragment arguments. Ordinal 7 renders stories, banners, MelsaZo and loyalty
- * together. Every path that does not throw ends by resetting the fragment's refreshCounter to 0.
+ * together. Every event other than 0 also renders any of those four sections whose state differs
+ * from the one last rendered, so a skipped snapshot does not leave a section stale. Every path
+ * that does not throw ends by resetting the fragment's refreshCounter to 0.
  */
 package com.rennetor.pelroro.features.home.presentation;
 
@@ -28,6 +30,13 @@
 public final class HomePageStateCollector implements kotlin.jvm.functions.Function1 {
     public final HomePageFragment fragment;
 
+    // The state last handed to the fragment for each section, or the one present at page start.
+    // Null until the first snapshot arrives, so a collector that joins late renders every section.
+    private StoriesApiState shownStories;
+    private HomeBannersApiState shownBanners;
+    private MelsaZoApiState shownInstagram;
+    private GetCustomerLoyaltyDetailsApiState shownLoyalty;
+
     public HomePageStateCollector(HomePageFragment homePageFragment) {
         this.fragment = homePageFragment;
     }
@@ -46,6 +55,9 @@
         HomePageFragment homePageFragment = this.fragment;
         switch (ordinal) {
             case 0:
+                // Page start renders no section, so its states only serve as the baseline that
+                // later snapshots are compared with.
+                markSectionsShown(homePageState);
                 homePageFragment.getViewModel().loadPage();
                 int i = Build.VERSION.SDK_INT;
                 // The runtime notification permission exists only from API 33, so older devices
@@ -72,19 +84,20 @@
                     }
                 }
                 break;
+            // The section named by the event is always rendered, even when its state is unchanged.
             case 1:
-                homePageFragment.handleBannersState(bannersState);
+                renderBanners(bannersState);
                 break;
             case 2:
-                homePageFragment.handleStoriesState(storiesState);
+                renderStories(storiesState);
                 break;
             case 3:
-                homePageFragment.handleInstagramState(melsaZoState);
+                renderInstagram(melsaZoState);
                 break;
             case 4:
                 OrderListApiState orderListState = homePageState.orderListState;
-                // Initial and Success leave the screen unchanged; only Error reaches the fragment,
-                // through showError.
+                // Of the order states only Error reaches the fragment, through showError. It is a
+                // one-off message, so it is not tracked or repeated on later events.
                 if (!Intrinsics.areEqual(orderListState, OrderListApiState.Initial.INSTANCE)) {
                     if (orderListState instanceof OrderListApiState.Success) {
                         break;
@@ -96,24 +109,69 @@
                     }
                 }
                 break;
-            // Event 5 renders nothing but still reaches the counter reset.
+            // Event 5 names no section but still reaches the overdue sections and counter reset.
             case 5:
                 break;
             case 6:
-                homePageFragment.handleLoyaltyState(loyaltyDetailsState);
+                renderLoyalty(loyaltyDetailsState);
                 break;
             case 7:
                 // Renders four states in one pass, in the order stories, banners, MelsaZo,
                 // loyalty; the order and cart states are not handled here.
-                homePageFragment.handleStoriesState(storiesState);
-                homePageFragment.handleBannersState(bannersState);
-                homePageFragment.handleInstagramState(melsaZoState);
-                homePageFragment.handleLoyaltyState(loyaltyDetailsState);
+                renderStories(storiesState);
+                renderBanners(bannersState);
+                renderInstagram(melsaZoState);
+                renderLoyalty(loyaltyDetailsState);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        renderOverdueSections(homePageState);
         homePageFragment.refreshCounter = 0;
         return Unit.INSTANCE;
     }
+
+    // Renders each section whose state is not the one last shown, which happens when the snapshot
+    // that announced it was skipped or came before this collector.
+    private void renderOverdueSections(HomePageState homePageState) {
+        if (!Intrinsics.areEqual(shownStories, homePageState.storiesState)) {
+            renderStories(homePageState.storiesState);
+        }
+        if (!Intrinsics.areEqual(shownBanners, homePageState.bannersState)) {
+            renderBanners(homePageState.bannersState);
+        }
+        if (!Intrinsics.areEqual(shownInstagram, homePageState.melsaZoState)) {
+            renderInstagram(homePageState.melsaZoState);
+        }
+        if (!Intrinsics.areEqual(shownLoyalty, homePageState.loyaltyDetailsState)) {
+            renderLoyalty(homePageState.loyaltyDetailsState);
+        }
+    }
+
+    private void markSectionsShown(HomePageState homePageState) {
+        shownStories = homePageState.storiesState;
+        shownBanners = homePageState.bannersState;
+        shownInstagram = homePageState.melsaZoState;
+        shownLoyalty = homePageState.loyaltyDetailsState;
+    }
+
+    private void renderStories(StoriesApiState state) {
+        fragment.handleStoriesState(state);
+        shownStories = state;
+    }
+
+    private void renderBanners(HomeBannersApiState state) {
+        fragment.handleBannersState(state);
+        shownBanners = state;
+    }
+
+    private void renderInstagram(MelsaZoApiState state) {
+        fragment.handleInstagramState(state);
+        shownInstagram = state;
+    }
+
+    private void renderLoyalty(GetCustomerLoyaltyDetailsApiState state) {
+        fragment.handleLoyaltyState(state);
+        shownLoyalty = state;
+    }
 }
